The currency, language and price benchmark screens show whatever string is saved in the profile preferences as the current choice, even when it matches none of the listed options. A value saved in a different letter case, with stray spaces, or one that the list no longer offers leaves the screen with no usable current choice. These screens should always present one of their own options as current. A saved value that differs only in case or surrounding spaces should map to the matching option, and anything unrecognised should fall back to the screen's existing default.

CurrencyScreen, LanguageScreen and PriceBenchmarkScreen all read their stored value the same way. On the pass that creates the remembered state, each calls getString on the "velvovik_profile_prefs" preferences with a key and a default. It replaces a null result with that same default and wraps the string with S.q_2.N. The string then goes unchanged to SettingsScreens2.selectionScreen as the current value, next to the list of options. Nothing checks that the stored string is one of those options.

That gap is the weakness. The lists are fixed in this class. currencies holds seven codes starting with "USD", languages holds eight names starting with "English", and benchmarks holds three entries with "Last 24 hours" second. If the preference holds "usd", " English" or a language the list no longer carries, the value passed as current is not an element of the list. selectionScreen probably marks the current option by comparing it with each entry, so no row appears selected. The user sees a screen that claims nothing is chosen, while the rest of the app reads the odd string.

The cleanest fix is one private helper in this class that takes the context, the key, the option list and the fallback. It reads the string and returns the matching list entry. It compares after trimming and ignoring letter case, and returns the entry exactly as the list spells it. A missing key, a null result or a value that matches nothing gives the fallback. Every current value then becomes an element of the list whenever the fallback is one, which holds for all three screens. The three screens already repeat nearly identical read-and-fallback lines, so the helper also replaces that repetition. That is better than adding the same membership loop to each screen separately.

I considered repairing the value inside PrefSelectAction, or writing the corrected value back to the preferences on read. PrefSelectAction lives elsewhere and only runs when the user picks something, so it cannot fix the first display. Writing back during composition would make showing a screen change saved data, which is a side effect I do not want in a composable body. The helper only changes what the remembered state starts with. The stored value is rewritten only when the user actually chooses, through the existing PrefSelectAction kinds.

ColorPreferenceScreen needs none of this. It reads a boolean and always maps it to index 0 or 1 of its two options. NotificationSettingsScreen is boolean-only as well. ThemeModeScreen takes its value from ThemeSettings.themeMode, not from these preferences. Whether that value can fall outside themeModes still has to be checked where ThemeSettings is maintained, so I leave that screen alone.

Some examples. With "currency" stored as "USD", today's lines give "USD" and the new lines also give "USD", because it matches the first entry exactly. With "currency" stored as "eur", today the state holds "eur" and no row matches. With the helper, equalsIgnoreCase finds "EUR" and the state holds "EUR". With "language" stored as "Deutsch", today the state holds "Deutsch". With the helper nothing matches, so the state holds "English". With no "price_benchmark" key, getString returns "Last 24 hours" both before and after, and that matches the second entry.

For edge cases: a stored empty string trims to empty, matches nothing and gives the fallback. A value with leading or trailing spaces, such as " Hindi ", matches "Hindi". The loop casts each option to String, which is safe because all three lists are built from String arrays in this class. The helper keeps getString's own default argument, so the absent-key path is the same as today. The null check stays inside the helper, so the state still always holds a non-null String. The j4.j_2.f("context", context) call before each read stays where it is.

Nothing else in the screens changes. The remember block still runs only when composer.S() returns S.l_2.a, so the preference is still read once per created state. The selectionScreen arguments, the flags value dirty << 12 & 0xe000 | 0x46, the PrefSelectAction kinds and the RecomposeLambda numbers are untouched. The public signatures that the navigation code and RecomposeLambda call stay the same. Callers pass the same arguments and get the same screens, except that the current value is now always a listed option.

The comments that describe the old read need updating. The CurrencyScreen comment explains the getString default and null check, the LanguageScreen comment points back to that pattern, and the PriceBenchmarkScreen comment lists only the absent and null cases. All three now have to mention the unrecognised-value fallback and the case mapping. The class header also says the screens read one value and keep it, so it should say the value is mapped onto the screen's list. The helper gets its own short doc comment in the same style as the list comments.

A test should pin the helper's contract against fake preferences. An exact match returns the same entry. A different-case or padded value returns the list's spelling. An unknown, empty or absent value returns the fallback. For each of the three screens, it should also check that the value handed to selectionScreen is always contained in currencies, languages or benchmarks respectively.

@@ -6,7 +6,8 @@
  * NotificationSettingsScreen instead draws three rows through SettingsScreens2.accountRow.
  * ThemeModeScreen keeps no state and reads ThemeSettings.themeMode directly. Each screen computes
  * dirty bits, may skip its body through composer.X(), and ends by registering a RecomposeLambda
- * with its own number.
+ * with its own number. The currency, language and benchmark screens map the stored string onto
+ * their own option list, so the current value they show is always one of the listed entries.
  */
 package app.settings;
 
@@ -40,6 +41,26 @@
      * ThemeModeScreen shows these against the current ThemeSettings.themeMode value.
      */
     public static final List themeModes = W3.m_2.B0(new String[]{"Night mode", "Light mode", "Auto"});
+
+    /**
+     * Reads the string stored under key in "velvovik_profile_prefs" and returns the matching entry
+     * of options. A stored value that differs only in letter case or surrounding spaces is mapped
+     * to the entry as listed; a missing, null or unknown value gives fallback.
+     */
+    private static String storedOption(Context context, String key, List options, String fallback) {
+        String stored = context.getSharedPreferences("velvovik_profile_prefs", 0).getString(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        for (Object option : options) {
+            String candidate = (String) option;
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Shows two options backed by the boolean "color_up_green", which defaults to true.
@@ -109,10 +130,10 @@
             Object rememberedValue = composer.S();
             if (rememberedValue == S.l_2.a) {
                 j4.j_2.f("context", context);
-                // getString returns "USD" when the key is absent, and the null check also turns a
-                // null result into "USD", so the state always holds a non-null String.
-                String string = context.getSharedPreferences("velvovik_profile_prefs", 0).getString("currency", "USD");
-                rememberedValue = S.q_2.N(string != null ? string : "USD", S.S_2.n);
+                // A missing, null or unrecognised code falls back to "USD", and a code stored in
+                // another letter case is mapped to its entry in currencies, so the state always
+                // holds one of the listed codes.
+                rememberedValue = S.q_2.N(storedOption(context, "currency", currencies, "USD"), S.S_2.n);
                 composer.o0(rememberedValue);
             }
             S.X_2 currencyState = (S.X_2) rememberedValue;
@@ -148,11 +169,9 @@
             Object rememberedValue = composer.S();
             if (rememberedValue == S.l_2.a) {
                 j4.j_2.f("context", context);
-                // Same read-once pattern as CurrencyScreen, with "English" as both the default and
-                // the null fallback.
-                String string = context.getSharedPreferences("velvovik_profile_prefs", 0)
-                        .getString("language", "English");
-                rememberedValue = S.q_2.N(string != null ? string : "English", S.S_2.n);
+                // Same read-once pattern as CurrencyScreen, with "English" as the fallback for a
+                // missing, null or unrecognised name.
+                rememberedValue = S.q_2.N(storedOption(context, "language", languages, "English"), S.S_2.n);
                 composer.o0(rememberedValue);
             }
             S.X_2 languageState = (S.X_2) rememberedValue;
@@ -318,10 +337,10 @@
             Object rememberedValue = composer.S();
             if (rememberedValue == S.l_2.a) {
                 j4.j_2.f("context", context);
-                // Defaults to "Last 24 hours" when the key is absent or the result is null.
-                String string = context.getSharedPreferences("velvovik_profile_prefs", 0)
-                        .getString("price_benchmark", "Last 24 hours");
-                rememberedValue = S.q_2.N(string != null ? string : "Last 24 hours", S.S_2.n);
+                // Defaults to "Last 24 hours" when the key is absent, the result is null or the
+                // stored text matches none of the benchmarks.
+                rememberedValue = S.q_2.N(storedOption(context, "price_benchmark", benchmarks, "Last 24 hours"),
+                        S.S_2.n);
                 composer.o0(rememberedValue);
             }
             S.X_2 benchmarkState = (S.X_2) rememberedValue;
